The pay amount dialog states its rule about stage pay way limits twice, once for the hint text and once when the amount is confirmed, each time with its own type check, casts and empty check. Switching between the whole-amount view and the entry view is also spelled out in two mirrored places, and confirming repeats the same show-message-and-stop steps for every refused amount. Each of these rules should be stated once, so that the hint and the confirm check cannot drift apart. Texts, the order of checks and everything the cashier sees must stay as they are.

The rule I care about most here is when a stage pay way counts as having a limit. The present code answers that in two places. Building the text for info2 tests that payWay is a PayActivity3VM.StagePayWay and that its availableAmount is not empty, then casts again to append the value. Confirming an amount tests the same two things, with the same casts, before it calls isAvailableAmountEnough.

The two copies agree today, so nothing is wrong on screen. The weakness is that they have to agree and nothing makes them. If someone later decides that another kind of value also means no limit, and changes only the confirm check, the dialog announces a limit that it does not enforce. The reverse is worse: a cashier is refused for a limit that the hint never mentions. For a screen that takes money, I want that decision to have one home.

The natural form is a small private method that returns the pay way as a StagePayWay when it reports a limit, and null otherwise. I prefer that to a boolean such as "has a limit", because both users need the object straight afterwards, one for availableAmount and one for isAvailableAmountEnough. A boolean would leave the casts in both places and remove only half of the repetition. I call it limitedPayWay and mark it @Nullable, since the null is its ordinary answer for most pay ways.

I also consider moving the question into StagePayWay itself. That may be a fair home for it in the long run, but it touches the view model's types for the sake of one dialog, and other code that handles pay ways would then have to be checked. Keeping the method private to the dialog settles the duplication where it occurs and leaves that option open.

A field computed once when the view is created is another possibility. I decide against it because payWay is already held, and a second field derived from it is one more thing to keep in step. The method costs an instanceof, a cast and an empty check per call, and it is called once for the hint and at most once for each confirm.

With that in place the hint becomes a method of its own, hintText, which takes the formatted amount. Take an amount to pay that formats as 100.00 and a stage pay way whose availableAmount is 50.00. The present lines append the limit to the builder and give 待收金额：¥100.00，可用额度：¥50.00. The new lines get a non-null result from limitedPayWay and join the same pieces in the same order. With an empty availableAmount both give only 待收金额：¥100.00. The view receives a String where it received a StringBuilder, which makes no difference to the displayed text.

The second repetition is in confirming. After the amount is known there are three checks, and each one shows its own message and returns. The conditions are the interesting part, but they are interleaved with identical handling. I move the conditions into refusalFor, which returns the message for the first check that fails or null when the amount may be collected. Confirm then has one place that shows the message and stops, and what remains reads as a decision followed by the dismissal.

The order has to survive this move, because an amount can break more than one rule. With 100.00 still to pay and a limit of 50.00, an amount of 120 breaks the second and, presumably, the third. The present lines answer 收款金额不能大于待收金额, since that comparison comes first, and refusalFor returns the same text for the same reason. An amount of 60 passes both comparisons and reaches the limit; provided isAvailableAmountEnough says no, both forms answer 可用额度不足. Zero is refused at the first comparison, because the test is for less than or equal to zero, and an amount exactly equal to the amount to pay still passes the second.

I pass shouldPay into refusalFor instead of letting it ask for the value again. shouldPay reads the view data anew on each call, so a second read could in principle compare an amount against a different figure from the one confirm started with. Handing over the value already in use keeps the comparison on one consistent number, just as it is now.

The prompt for a missing amount stays out of refusalFor. It concerns text that has not been typed yet, whereas the three checks concern an amount that exists. Folding it in would mean letting null stand for "nothing entered", and then a null from parsing, if that can ever happen, would be reported as a missing entry instead of failing as it does today. I would rather not blur those two cases for the sake of one more merged branch.

The remaining pieces are smaller but belong to the same purpose. The view is created with layout shown and layout2 hidden, and changeToModificationMode sets exactly the opposite. A single showEntryLayout with a boolean makes it evident that one of the two is always hidden. It deliberately leaves the modification flag alone: today creating the view does not touch that flag, and resetting it there would be a change in behaviour. Formatting the amount to pay is likewise written out both when the view is created and in payAllShouldPay, so shouldPayText takes it over, still reading the value afresh each time.

Nothing outside needs to follow. The generated view binding assigns the public view fields and calls confirm, close, changeToModificationMode and payAllShouldPay, and PayActivity3 opens the dialog through newInstance; all of those keep their names and signatures. The new methods are private. No new import is needed either, since the types and the @Nullable annotation involved are already used in the class.

The comments move with the code they explain. The worked example about 0, 120 and 60 belongs beside the comparisons, so it goes into refusalFor, and the remark that an empty availableAmount skips the check becomes part of the description of limitedPayWay, where the rule now lives. The note about dismissing first stays in confirm, because that sequence is untouched.

A test worth having would pin the agreement between hint and refusal: for a plain pay way, a stage pay way with an empty availableAmount and one with a value, the limit appears in the hint exactly when it is consulted on confirm. Beyond that, it should cover zero, an amount equal to the amount to pay, one above it, and one that is above both the amount to pay and the limit, checking that only the first matching message appears and that payment does not start. Opening the dialog and switching to entry should show one layout each time.

@@ -90,18 +90,48 @@
         vm = ViewModelProviders.of(getActivity()).get(PayActivity3VM.class);
         // The texts are fixed at this point and do not follow later changes of the amount to pay,
         // while confirm reads the current value again.
-        String toPay = NumberFormatter.formatBigDecimal(shouldPay());
+        String toPay = shouldPayText();
         title.setText((payWay == null ? "" : payWay.name) + "收款");
         info.setText("本次收款：¥" + toPay);
-        StringBuilder hint = new StringBuilder("待收金额：¥").append(toPay);
-        if (payWay instanceof PayActivity3VM.StagePayWay && !TextUtils.isEmpty(((PayActivity3VM.StagePayWay) payWay).availableAmount)) {
-            hint.append("，可用额度：¥").append(((PayActivity3VM.StagePayWay) payWay).availableAmount);
-        }
-        info2.setText(hint);
+        info2.setText(hintText(toPay));
         // Only a pay way that can be combined with others may collect part of the amount.
         modify.setVisibility(payWay != null && payWay.combine ? View.VISIBLE : View.GONE);
-        layout.setVisibility(View.VISIBLE);
-        layout2.setVisibility(View.GONE);
+        showEntryLayout(false);
+    }
+
+    /**
+     * Shows either the layout for entering an amount or the one for the whole amount, never both.
+     * Only the views change here; which amount confirm uses depends on modification.
+     */
+    private void showEntryLayout(boolean entry) {
+        layout.setVisibility(entry ? View.GONE : View.VISIBLE);
+        layout2.setVisibility(entry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text of info2: the amount still to pay, followed by the limit when the pay way reports one.
+     */
+    private String hintText(String toPay) {
+        String hint = "待收金额：¥" + toPay;
+        PayActivity3VM.StagePayWay limited = limitedPayWay();
+        if (limited == null) {
+            return hint;
+        }
+        return hint + "，可用额度：¥" + limited.availableAmount;
+    }
+
+    /**
+     * The chosen pay way when it is a stage pay way that reports a limit, otherwise null. An empty
+     * availableAmount counts as no limit. Both the hint and the check in confirm rely on this, so
+     * a limit is shown exactly when it is enforced.
+     */
+    @Nullable
+    private PayActivity3VM.StagePayWay limitedPayWay() {
+        if (!(payWay instanceof PayActivity3VM.StagePayWay)) {
+            return null;
+        }
+        PayActivity3VM.StagePayWay stagePayWay = (PayActivity3VM.StagePayWay) payWay;
+        return TextUtils.isEmpty(stagePayWay.availableAmount) ? null : stagePayWay;
     }
 
     /**
@@ -113,10 +143,14 @@
         return data == null ? BigDecimal.ZERO : NumberFormatter.parseDecimal(data.orderToPayAmount);
     }
 
+    /** The amount still to pay as shown to the user, read fresh like shouldPay. */
+    private String shouldPayText() {
+        return NumberFormatter.formatBigDecimal(shouldPay());
+    }
+
     public void changeToModificationMode() {
         modification = true;
-        layout.setVisibility(View.GONE);
-        layout2.setVisibility(View.VISIBLE);
+        showEntryLayout(true);
         // Entry starts empty, so confirm in this mode asks for an amount until one is typed.
         pay_amount.setText("");
         pay_amount.requestFocus();
@@ -125,7 +159,7 @@
     /** Fills in the whole amount still to pay. */
     public void payAllShouldPay() {
         // Fills the entry field; confirm reads that field only in modification mode.
-        pay_amount.setText(NumberFormatter.formatBigDecimal(shouldPay()));
+        pay_amount.setText(shouldPayText());
         pay_amount.setSelection(pay_amount.getText().length());
     }
 
@@ -149,22 +183,9 @@
             }
             amount = NumberFormatter.parseDecimal(text);
         }
-        // With 100.00 still to pay, 0 is refused here, 120 is refused by the next check, and 60
-        // goes on to the limit check.
-        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
-            ToastUtils.showMessage("收款金额须大于0");
-            return;
-        }
-        if (amount.compareTo(shouldPay) > 0) {
-            ToastUtils.showMessage("收款金额不能大于待收金额");
-            return;
-        }
-        // The limit is checked only when the stage pay way reports one; an empty availableAmount
-        // skips this check.
-        if (payWay instanceof PayActivity3VM.StagePayWay
-                && !TextUtils.isEmpty(((PayActivity3VM.StagePayWay) payWay).availableAmount)
-                && !((PayActivity3VM.StagePayWay) payWay).isAvailableAmountEnough(amount)) {
-            ToastUtils.showMessage("可用额度不足");
+        String refusal = refusalFor(amount, shouldPay);
+        if (refusal != null) {
+            ToastUtils.showMessage(refusal);
             return;
         }
         // Dismisses first, then builds the params from the view model's current params, the pay
@@ -172,6 +193,28 @@
         dismiss();
         vm.payCombined(new Pay3AmountVM.Params(vm.getParamsLiveData().getValue(), payWay,
                 NumberFormatter.formatBigDecimal(amount)));
+    }
+
+    /**
+     * Message that tells why the amount cannot be collected, or null when it can. The checks run
+     * in a fixed order and the first one that fails gives the message. shouldPay is passed in so
+     * that the amount is compared with the same value confirm started from.
+     */
+    @Nullable
+    private String refusalFor(BigDecimal amount, BigDecimal shouldPay) {
+        // With 100.00 still to pay, 0 is refused here, 120 is refused by the next check, and 60
+        // goes on to the limit check.
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "收款金额须大于0";
+        }
+        if (amount.compareTo(shouldPay) > 0) {
+            return "收款金额不能大于待收金额";
+        }
+        PayActivity3VM.StagePayWay limited = limitedPayWay();
+        if (limited != null && !limited.isAvailableAmountEnough(amount)) {
+            return "可用额度不足";
+        }
+        return null;
     }
 
     @Override
